Exporting a note's XML from the NFC-e listing has three faults in how it handles the destination and result. Archives are unpacked on the interface thread, so the window can freeze on a slow folder. A folder the screen has just refused is still remembered and offered the next time. If the server answers with no archive for a CNPJ, the user is told the export succeeded although nothing was written. Unpacking should be part of the background work, only usable folders should be remembered, and success should be announced only when files were unpacked.

The XML export splits its work between a SwingWorker and that worker's done method, and the split is in the wrong place. At present doInBackground only makes the call to exportarXMLDocumentosFiscais and returns the map of archives by CNPJ. Flattening the map and calling CompressionUtilities.unzipFile for each archive happens in done, which Swing runs on the event dispatch thread. Disk writing on that thread stops painting and input until it ends, and on a network share or a removable drive that can be noticeable even for one document.

It also defeats the HeavyTask created just before the worker. That task is there to show the user that something is running, yet the part that touches the user's disk starts only after the background computation is over. The natural place for the unzip loop is the end of doInBackground, right after the server call, so that the export is finished only when the files are written.

The second problem is the destination itself. The result of getSelectedFile goes straight into ultimoDiretorioExportacao, and the checks for null, existence, directory and write permission come afterwards. When one of them fails the method warns and returns, but the field already holds the bad value. Suppose the remembered folder is /dados/xml and the user types /dados/xmk, which does not exist. Today the warning appears and the field is left at /dados/xmk. In the null case it is worse, since the good folder is replaced by nothing.

I put the choice in a local variable, diretorioDestino, run the same two checks on it in the same order with the same messages, and assign the field only after both pass. In the example the field stays at /dados/xml. The local has a second benefit: done currently reads the field at the moment the files are written, not when the folder was chosen, and the field is shared with the generate action. Capturing the local ties the write to the folder this export validated. It is assigned once, so the anonymous worker can capture it just as it already captures heavyTask.

The third problem is the success message. The warning about missing XML depends only on arquivosPorCNPJ.isEmpty(). A map with one CNPJ key and an empty list is not empty, so the code takes the other branch, flattens to an empty list, skips the loop because of the isNullOrEmpty check, and then still queues Nfce.exportarXML.sucesso. The user is told the export worked and finds nothing in the folder. Whether the server ever answers that way would have to be checked, but the existing isNullOrEmpty check suggests someone considered it possible.

What decides the message should be the flattened list, not the map. An empty map flattens to an empty list too, so one test covers both cases and the separate map check is no longer needed. With an empty map the user gets the semXML warning, as now. With one key and an empty list the user gets that same warning instead of the success message. With two keys holding one archive each, the list has two entries, both are unzipped in turn into the chosen folder, and the success message follows, as now.

Since done no longer needs the archives, the worker can return a Boolean that says whether anything was unpacked. I considered keeping the map as the result and starting a second worker for the unzip, but that would need its own waiting indicator and error path for what is one operation to the user. Returning the file list and counting it in done would also work, but it would keep the archive bytes around for no purpose. A Boolean is the smallest thing that answers the only question done still has.

Failures need a look, because an exception from unzipFile now arises in doInBackground. It reaches done through get(), wrapped in an ExecutionException, which is the route a failure of the server call already takes in this same worker. If the second of two archives fails, the first remains on disk, and that is true today as well; cleaning up partial output is a separate matter that I leave alone. The message boxes stay in done, so no dialog is opened from the background thread.

The Javadoc on ultimoDiretorioExportacao says it is null until the first accepted dialog, which stops being accurate once a rejected folder is no longer stored, so it has to be reworded. The description of the export method should also say that unpacking belongs to the background work. Nothing changes for the services that create this listing: they only pass an EntityListingMode to the constructor.

A test should pin down the three outcomes with a stubbed facade: an empty map and a map with an empty list both lead to the warning and write nothing, while a map with archives leads to files in the chosen folder and the success message. It should check that the unzip does not run on the event dispatch thread. It should also confirm that refusing a folder leaves the previously remembered one in place, and that accepting a valid one replaces it.

@@ -103,9 +103,9 @@
     private NFCeListingTotalizadoresPanel panelTotalizadores;
 
     /**
-     * Last folder used for XML output, shared by both XML actions. It is null until the first
-     * accepted dialog. exportarXML stores the chosen directory itself, while the generate action
-     * stores the parent of the chosen file.
+     * Last folder used for XML output, shared by both XML actions. It is null until one of them
+     * stores a folder. exportarXML stores the chosen directory itself, and only after validating
+     * it, while the generate action stores the parent of the chosen file.
      */
     private File ultimoDiretorioExportacao;
 
@@ -541,8 +541,9 @@
 
     /**
      * Lets the user pick a writable directory, asks the server for a zipped XML export of the
-     * selected NFC-e only, and unzips every returned archive into that directory. Progress and
-     * step messages are relayed to the HeavyTask while the export runs.
+     * selected NFC-e only, and unzips every returned archive into that directory. Both the server
+     * call and the unzipping run in the background worker. Progress and step messages are relayed
+     * to the HeavyTask while the export runs.
      */
     private void exportarXML() {
         NfeDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
@@ -561,26 +562,29 @@
         }
 
         if (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
-            // The field is updated as soon as the dialog is accepted, so even a directory then
-            // rejected below becomes the next starting folder.
-            ultimoDiretorioExportacao = fileChooser.getSelectedFile();
-            if (ultimoDiretorioExportacao == null) {
+            // Kept in a local variable so that the worker writes to the directory validated here,
+            // whatever happens to the shared field in the meantime.
+            File diretorioDestino = fileChooser.getSelectedFile();
+            if (diretorioDestino == null) {
                 MessageBox.showWarning(getWindow(), new MessageResource("Nfce.exportarXML.diretorioDestino.naoInformado", null));
                 return;
             }
             // Rejects a path that does not exist, is not a directory or cannot be written, before
             // any server call is made.
-            if (!ultimoDiretorioExportacao.exists() || !ultimoDiretorioExportacao.isDirectory() || !ultimoDiretorioExportacao.canWrite()) {
+            if (!diretorioDestino.exists() || !diretorioDestino.isDirectory() || !diretorioDestino.canWrite()) {
                 MessageBox.showWarning(getWindow(), new MessageResource("Nfce.exportarXML.diretorioDestino.destinoInvalido", null));
                 return;
             }
+            // Only a usable directory becomes the next starting folder.
+            ultimoDiretorioExportacao = diretorioDestino;
 
             // Unlike the other actions, this HeavyTask is kept in a local variable, so the
             // notifier below can update its message.
             HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), true);
-            final SwingWorker<Map<String, List<ArquivoConteudo>>, Void> worker = new SwingWorker<Map<String, List<ArquivoConteudo>>, Void>() {
+            // The worker's result tells whether at least one archive was unzipped.
+            final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
                 @Override
-                protected Map<String, List<ArquivoConteudo>> doInBackground() throws Exception {
+                protected Boolean doInBackground() throws Exception {
                     // The notifier's process ID is passed to the server call. Step changes update
                     // the HeavyTask message and percentages become the worker's progress; the
                     // terminal callbacks do nothing.
@@ -617,31 +621,32 @@
                     long[] idsCFe = new long[0];
                     long[] idsNFCe = new long[]{dtoSelecionado.getID()};
 
-                    return notaFiscalServices.createFacade().exportarXMLDocumentosFiscais(SessionTokenFactory.getToken(),
-                            processNotifier.getProcessID(), 'E', null, null, null, idsNotaFiscal,
+                    Map<String, List<ArquivoConteudo>> arquivosPorCNPJ = notaFiscalServices.createFacade().exportarXMLDocumentosFiscais(
+                            SessionTokenFactory.getToken(), processNotifier.getProcessID(), 'E', null, null, null, idsNotaFiscal,
                             idsNFe, idsCFe, idsNFCe, false, false, false, false, false, false);
+
+                    // Flattens every CNPJ's list into one list. For example, two keys with one
+                    // archive each yield two zip contents, each unzipped into the same directory
+                    // in turn. An empty map and a map holding only empty lists both mean that no
+                    // XML was produced.
+                    List<ArquivoConteudo> documentosFiscaisZipados = arquivosPorCNPJ.values().stream().flatMap(Collection::stream)
+                            .collect(Collectors.toList());
+                    if (CollectionUtilities.isNullOrEmpty(documentosFiscaisZipados)) {
+                        return false;
+                    }
+                    for (ArquivoConteudo arquivoConteudo : documentosFiscaisZipados) {
+                        CompressionUtilities.unzipFile(diretorioDestino, arquivoConteudo.getConteudoArquivoBinario());
+                    }
+                    return true;
                 }
 
                 @Override
                 protected void done() {
                     try {
-                        // The result is grouped by CNPJ; an empty map means no XML was produced
-                        // and only a warning is shown.
-                        Map<String, List<ArquivoConteudo>> arquivosPorCNPJ = get();
-                        if (arquivosPorCNPJ.isEmpty()) {
+                        // A false result means nothing was unzipped, so only a warning is shown.
+                        if (!get()) {
                             MessageBox.showWarning(getWindow(), new MessageResource("Nfce.exportarXML.semXML", null));
                         } else {
-                            // Flattens every CNPJ's list into one list. For example, two keys with
-                            // one archive each yield two zip contents, each unzipped into the same
-                            // directory in turn.
-                            List<ArquivoConteudo> documentosFiscaisZipados = arquivosPorCNPJ.values().stream().flatMap(Collection::stream)
-                                    .collect(Collectors.toList());
-                            if (!CollectionUtilities.isNullOrEmpty(documentosFiscaisZipados)) {
-                                for (ArquivoConteudo arquivoConteudo : documentosFiscaisZipados) {
-                                    CompressionUtilities.unzipFile(ultimoDiretorioExportacao,
-                                            arquivoConteudo.getConteudoArquivoBinario());
-                                }
-                            }
                             // The success message is queued on the event thread so that it shows
                             // after done() returns.
                             SwingUtilities.invokeLater(new Runnable() {
